The node metric chart always plots every node found in the records, starting at record number 2 and running to the last record. Nothing can be configured. Someone who wants to look at one or two nodes, or at one stretch of a run such as the steady-state middle, has to filter the records before handing them over. Usually they cannot do that. The builder should let callers pick which nodes are drawn and which record numbers are plotted, first and last both inclusive. When none of this is configured, the chart must look exactly as it does today. A window whose end comes before its start should fail with a clear message.

Today `execute` groups all records by `Metric::getNode` into `nodeMap`. For each node it keeps records whose `getRecordNumber()` is greater than 1, maps them to `NodeMetricPoint`s with the configured field name, drops nulls, and adds a series when any points remain. Two decisions are fixed in the code: every node is charted, and the plot starts at record number 2 with no upper bound. The only way to narrow the picture is to narrow the input records. The builder is a fluent configuration object, so the selection belongs here, next to `fieldName` and `metricName`.

I want three new settings. The first is the first record number to plot, inclusive. The second is an optional last record number, also inclusive. The third is an optional set of nodes. The first record number defaults to 2, and I keep that value in a public constant so the default is documented rather than buried in a lambda. The last record number is an `Integer` that stays null when unset, meaning no upper bound. The node set is null when unset, meaning every node in the records is drawn. Null as "not configured" matches how the builder already treats unset state, and it spares me a separate flag.

The existing filter `r.getRecordNumber() > 1` becomes a call to a private `isInRecordWindow`. That method checks `>= firstRecordNumber` and, when an upper bound exists, `<= lastRecordNumber`. With the default of 2, `>= 2` keeps exactly the records `> 1` keeps for whole record numbers, so the unconfigured chart is unchanged. The trailing comment "the graph starts at record number 2" would become misleading, so it now says the graph starts there by default.

Node selection happens before grouping, through a private `isSelectedNode` in the stream that feeds `Collectors.groupingBy`. Filtering before grouping means unselected nodes never get a map entry. They never reach the loop and never draw a colour or stroke from the revolvers. The other option was to skip unselected keys inside the loop. That works the same way, but it groups records only to throw them away, and it splits the "what goes on the chart" decisions across two places. Filtering up front keeps the loop about building series.

For validation I follow the file's conventions as far as they fit. `fieldName` and `metricName` reject null or empty input with a `NullPointerException` carrying `invalidParameter(...)`. For the node collection I do the same: null, empty, or containing a null element all throw that exception with `invalidParameter("nodes")`. An empty selection could never draw anything and almost certainly indicates a caller bug. I check for null elements with a plain loop rather than `contains(null)`, because some immutable collections throw on `contains(null)` themselves and the message would then not come from this builder. The collection is copied into a `LinkedHashSet`, so later changes by the caller do not leak in.

The record numbers are primitives, so null is not a concern, but nonsense values are. Both setters reject values below 1 with an `IllegalArgumentException` built from `invalidParameter`. That is an argument problem rather than a null problem, so a different exception type is right, while the message helper stays the same.

The relation between first and last cannot be checked in either setter. A caller might set the last record number before the first, and rejecting that order would make the fluent API order-sensitive for no good reason. So `execute` checks the window. If `lastRecordNumber` is set and lower than `firstRecordNumber`, it throws an `IllegalStateException` with a formatted message naming both values.

I place that check before the `hasRecords()` early return. A misconfigured builder then fails the same way whether or not the records happen to be empty. Otherwise the error would show up only sometimes, depending on the data. The target folder null check still runs first, so its behaviour is untouched. The existing comment notes that on the executor path an exception from `execute` is only logged, so this new exception probably ends up in the same log rather than aborting anything else. That still has to be confirmed on the executor side, but it does not change the design here.

The getters follow the existing `getFieldName` and `getMetricName` pattern. `getFirstRecordNumber` returns the int. `getLastRecordNumber` returns the `Integer`, null when unbounded. `getNodes` returns an unmodifiable view of the set, or null when every node is drawn, so nobody can change the selection through the getter. The one construction site in the processor calls `new NodeMetricChartBuilder()` and sets only what it sets today. It keeps compiling and, with all defaults in place, keeps producing the same files.

The comment above the series loop says nodes whose points are all filtered out get no series, and that the chart is still rendered when no node has a series. Both remain true, but the second now covers a new case: a node selection that matches none of the recorded nodes. The chart is still rendered, just empty, as it would be today if every point were filtered out. I extend the comment to say so and to mention the record window, so nobody reads the lack of an early return there as an oversight. The class Javadoc also gains a short paragraph describing the defaults and pointing at the three setters.

Consider records for nodes 1 and 2, each with record numbers 1 through 5. Under the present lines, node 1 gets a series with points from records 2, 3, 4 and 5, and node 2 gets the same four. With nothing configured, the new lines give exactly that: the window is `>= 2` with no upper bound and the node set is null. Now configure `nodes` with just node 2, `firstRecordNumber(3)` and `lastRecordNumber(4)`. Node 1's records are dropped before grouping, so `nodeMap` holds only key 2, and its series has two points, from records 3 and 4. With `firstRecordNumber(4)` and `lastRecordNumber(3)`, `execute` throws `IllegalStateException` with "lastRecordNumber (3) is lower than firstRecordNumber (4)" before it looks at records. `firstRecordNumber(1)` is also allowed and brings record 1 onto the chart, which is impossible today.

There is one visible consequence for colours. Because unselected nodes never become series, the colour and stroke revolvers hand out their values only to the drawn nodes. Charting node 2 alone gives it the first colour in the rotation rather than the one it gets when node 1 is also present. That matches the existing intent of keeping series without usable points out of the legend and the colour rotation, so I accept it.

Tests should pin down several things. With defaults, record 1 is excluded and record 2 included. Both bounds are inclusive. Setting last before first works. An inverted window throws even when there are no records. Values below 1 throw `IllegalArgumentException`. A null, empty or null-containing node collection throws `NullPointerException`. Unselected nodes produce no series and take no colour. A selection matching no recorded node still renders an empty chart. Finally, `getNodes` returns null by default and an unmodifiable set after selection.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.fensavio.graphing.util.Message.invalidParameter;
@@ -20,11 +24,26 @@
 
 /**
  * Draws one line per node for a single metric field, plotted against record number.
+ * <p>
+ * By default every node is drawn and the plot starts at record number {@value #DEFAULT_FIRST_RECORD_NUMBER}
+ * with no upper bound. The plotted data can be narrowed to a subset of nodes and to a window of record
+ * numbers through {@link #nodes(Collection)}, {@link #firstRecordNumber(int)} and
+ * {@link #lastRecordNumber(int)}.
  */
 public class NodeMetricChartBuilder extends AbstractChartBuilder<Metric> {
 
+    /**
+     * The first record number plotted when none is configured.
+     */
+    public static final int DEFAULT_FIRST_RECORD_NUMBER = 2;
+
     private String fieldName;
     private String metricName;
+    private int firstRecordNumber = DEFAULT_FIRST_RECORD_NUMBER;
+    // null means there is no upper bound on the record number
+    private Integer lastRecordNumber;
+    // null means every node found in the records is drawn
+    private Set<Integer> nodes;
 
 
     public NodeMetricChartBuilder fieldName(String fieldName) {
@@ -47,12 +66,74 @@
         return this;
     }
 
+    /**
+     * Sets the first record number to plot, inclusive. Must be at least 1.
+     */
+    public NodeMetricChartBuilder firstRecordNumber(int firstRecordNumber) {
+        if (firstRecordNumber < 1) {
+            throw new IllegalArgumentException(invalidParameter("firstRecordNumber"));
+        }
+
+        this.firstRecordNumber = firstRecordNumber;
+        return this;
+    }
+
+    /**
+     * Sets the last record number to plot, inclusive. Must be at least 1. It is checked against the first
+     * record number only when the chart is built, so the two can be set in either order.
+     */
+    public NodeMetricChartBuilder lastRecordNumber(int lastRecordNumber) {
+        if (lastRecordNumber < 1) {
+            throw new IllegalArgumentException(invalidParameter("lastRecordNumber"));
+        }
+
+        this.lastRecordNumber = lastRecordNumber;
+        return this;
+    }
+
+    /**
+     * Restricts the chart to the given nodes. A selected node without records is simply absent from the chart.
+     */
+    public NodeMetricChartBuilder nodes(Collection<Integer> nodes) {
+        // An empty selection is rejected like null, since it could never draw anything.
+        if (nodes == null || nodes.isEmpty()) {
+            throw new NullPointerException(invalidParameter("nodes"));
+        }
+
+        for (Integer node : nodes) {
+            if (node == null) {
+                throw new NullPointerException(invalidParameter("nodes"));
+            }
+        }
+
+        this.nodes = new LinkedHashSet<>(nodes);
+        return this;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
 
     public String getMetricName() {
         return metricName;
+    }
+
+    public int getFirstRecordNumber() {
+        return firstRecordNumber;
+    }
+
+    /**
+     * @return the last record number plotted, or null when there is no upper bound
+     */
+    public Integer getLastRecordNumber() {
+        return lastRecordNumber;
+    }
+
+    /**
+     * @return the selected nodes, or null when every node is drawn
+     */
+    public Set<Integer> getNodes() {
+        return nodes == null ? null : Collections.unmodifiableSet(nodes);
     }
 
     /**
@@ -77,6 +158,13 @@
             throw new NullPointerException(invalidParameter("targetFolder"));
         }
 
+        // The window is only checked here because first and last can be configured in any order. It is checked
+        // before the records so that a misconfigured builder fails the same way with or without data.
+        if (lastRecordNumber != null && lastRecordNumber < firstRecordNumber) {
+            throw new IllegalStateException(format("lastRecordNumber (%d) is lower than firstRecordNumber (%d)",
+                    lastRecordNumber, firstRecordNumber));
+        }
+
         // With no records, no file is written.
         if (!hasRecords()) {
             // if there are no records, we can just return
@@ -85,7 +173,11 @@
 
         // for one metric name, we usually get more than one series on the chart as we record same metric names
         // across multiple nodes for the same test
-        Map<Integer, List<Metric>> nodeMap = getRecords().stream().collect(Collectors.groupingBy(Metric::getNode));
+        // nodes outside the selection are dropped before grouping, so they never reach the chart
+        Map<Integer, List<Metric>> nodeMap = getRecords()
+                .stream()
+                .filter(this::isSelectedNode)
+                .collect(Collectors.groupingBy(Metric::getNode));
 
         // we need to create or constantly add data to the chart
         NodeMetricChart chart = new NodeMetricChart();
@@ -106,14 +198,15 @@
 
         chart.setTitle(title);
 
-        // Nodes whose points are all filtered out get no series. The chart is still rendered even
-        // if no node has any series.
+        // Nodes whose points all fall outside the record window or are all filtered out get no series.
+        // The chart is still rendered even if no node has any series, which includes a node selection
+        // that matches none of the recorded nodes.
         for (Map.Entry<Integer, List<Metric>> entry : nodeMap.entrySet()) {
             // for each node, we add a series to the graph for the specific metric they're trying to observe
             List<NodeMetricPoint> points = entry
                     .getValue()
                     .stream()
-                    .filter(r -> r.getRecordNumber() > 1) // the graph starts at record number 2
+                    .filter(this::isInRecordWindow) // by default the graph starts at record number 2
                     .map(r -> NodeMetricPoint.from(r, this.fieldName))
                     .collect(Collectors.toList());
 
@@ -149,4 +242,13 @@
         chart.renderNormalized(targetFolder.getFile(), file.getName(), Const.NodeMetricGraph.X_AXIS_LABEL,
                 Const.NodeMetricGraph.Y_AXIS_LABEL);
     }
+
+    private boolean isSelectedNode(Metric record) {
+        return nodes == null || nodes.contains(record.getNode());
+    }
+
+    private boolean isInRecordWindow(Metric record) {
+        return record.getRecordNumber() >= firstRecordNumber
+                && (lastRecordNumber == null || record.getRecordNumber() <= lastRecordNumber);
+    }
 }
